The visually similar card can mix data from different anchor items. If another item is bound, or a new load starts, while a load is still running, the late answer fills the card and its analytics strings carry the wrong item id. A cancelled load also still hides the progress and the card. Products, title and analytics should always belong to the item they were loaded for, and a load that is superseded, unbound or destroyed should leave the view alone. API name and version should come from that same response, reading "n/a" where it has none.

The presenter keeps its state in separate pieces: `apiName`, `version`, `recommendationsList` and `recommendationAnchorData`. They are written at different moments. The anchor changes as soon as `bindData` runs, the product list changes when a response arrives, and the API name and version change only if that response has metadata. Nothing ties the four together, yet `getRecommendationAnalyticsStringForListItem` reads all of them as though they described one load.

Timing is where this goes wrong. A fetch receives its `itemId` as a parameter, so the call itself asks about the right item, but the coroutine never checks on its return whether that item is still wanted. It clears `recommendationsList`, fills it and shows it. `unbindData` clears the list but does not stop the fetch, so a response that arrives afterwards simply fills it again.

Take a concrete case. Item "100" is bound and its fetch is running, then item "200" is bound. The response for "100" arrives with API name "vs", version "2" and one product whose strategy is "s1". Under the present lines the card shows that product, and position 0 gives "vs:pip:1:200:n/a:s1:2:n/a:n/a". The string credits a recommendation to an item it was never made for. With the new lines, binding "200" cancels the fetch, so the response for "100" reaches neither the list nor the view.

Two overlapping fetches are a second form of the same problem. `fetchVisuallySimilar` stores the new job over the old one without cancelling it, and its own comment says that only the most recent fetch can be cancelled from `viewDestroyed`. Both coroutines run to the end and whichever answers last wins, even if it is the older one. Cancelling the stored job before launching the next keeps at most one fetch alive, which also means that `viewDestroyed` reaches everything that matters.

Cancelling alone would make things worse, though. A cancelled suspending call normally throws a cancellation exception, and the present `catch (e: Exception)` treats that as an API failure: it logs an error and hides the progress indicator and the card. If a newer fetch has just shown progress, the dying one would switch it off and hide the card underneath it. The same path probably already runs when the view is destroyed in the middle of a fetch. So the catch block has to tell a given-up fetch from a failed one.

I considered catching `CancellationException` separately and rethrowing it. That is the usual pattern, but a coroutine timeout is also a cancellation exception. If the network utility uses one internally, rethrowing would leave the progress indicator turning forever on a fetch that is still wanted. Asking `isActive` is more exact, because it is false only when this coroutine itself has been cancelled. A timeout inside the call still takes the failure path and hides the card as it does today.

The same question belongs right after the call returns. I cannot assume that the network utility reacts to cancellation; it may swallow the exception and return null, or finish normally. Checking `isActive` before using the response covers both. Everything after that check runs on the main dispatcher without suspending, so provided the view and the presenter are driven from the UI thread, no other bind can slip in between the check and the view calls.

Another way would be to leave old fetches running and compare `itemId` with the current anchor when they return. That handles a change of item, but not two fetches for the same item, nor an unbind, which leaves the anchor data in place. It would also let needless network work carry on. Cancelling through the job the class already holds is simpler and covers all of these cases with one rule.

For the state itself I want one immutable object, `LoadedRecommendations`, holding the item id that was fetched, the API name, the version, the title and the products. It is replaced as a whole. The analytics string then takes its origin id from the object and not from the current anchor. This matters even without a race: after "100" has loaded and "200" is bound, the old products remain readable until the next response, and today their strings already say "200". With the new lines they say "100", which is what those products really answer to.

I deliberately do not empty the products in `bindData`. The item count would then drop without the list being told, and nothing in that method tells it. Since the products now carry their own origin id, keeping them until the next response is harmless. `unbindData` empties the products today and continues to do so, now dropping the metadata with them and ending the running fetch.

Binding the same item again should not disturb a fetch in progress, so `bindData` compares item ids and cancels only when they differ. Binding null while an item is loading counts as a difference, which is right, because there is then nothing left to show a result for. One consequence is that after a change of item the progress indicator stays as it was until the next fetch is requested. `PIPVisuallySimilarCard` builds the presenter with only itself as the argument, so the constructor needs no change, but I still have to check that the card requests a fetch after each bind.

Metadata is the quieter half of the problem. Today a response without metadata leaves the API name and version of an earlier response in place, and the comment on `version` says so. If no earlier response had any, `apiName` is null and formatting writes the word "null": an anchor "100" with strategy "s1" gives "null:pip:1:100:n/a:s1:n/a:n/a:n/a". Once metadata belongs to its own response, the missing name would turn up more often, so it gets the same filler as the other slots and the string becomes "n/a:pip:1:100:n/a:s1:n/a:n/a:n/a". That is a visible change in the reported value, and an intended one. The template and the order of its slots stay as they are.

Handling a good response keeps its sequence: progress goes off, the products are stored, and then either the title and list are shown or the card is hidden because there are no products. I move this into `showRecommendations` so that the coroutine is left with fetching and deciding whether the result still counts. It is still called inside the `try`, so an exception thrown while showing the result takes the failure path as before. The position lookups use `getOrNull`, which returns null for negative positions and for positions at or past the size, exactly where the present bounds checks do.

Tests should use a network utility whose answer can be held back. One should bind "100", request a fetch, bind "200", release the answer, and verify that the count stays 0 and that no view call follows. Another should request two fetches and release them in reverse order, expecting only the second result and no hidden card. Others should cover unbinding and destroying in the middle of a fetch, a real failure that still hides the card, the origin id after a change of item, and a second response without metadata that reports "n/a" for both name and version.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a card of visually similar products for the anchor item stored by bindData.
  * fetchDataRequested shows progress and launches a coroutine on the main dispatcher that calls the
- * network utility, then keeps the metadata and the non-null products. The view either gets a
+ * network utility, then keeps the non-null products together with the item id and the metadata they
+ * belong to. A fetch is given up, without touching the view, when another fetch starts, another
+ * item is bound, the data is unbound or the view is destroyed. Otherwise the view either gets a
  * titled list or the card is hidden. The list reads products and analytics strings by position,
  * and both return null outside the current list range.
  */
@@ -16,10 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 private const val TAG = "PIPVisuallySimilarPresenter"
+
+/** Fills an analytics slot for which there is no value. */
+private const val NOT_AVAILABLE = "n/a"
+
 /**
  * The slots are the API name, the 1-based position, the anchor item id, the product strategy and
  * the version; for example "vs", position 0, "123", "s1" and "n/a" give
@@ -28,20 +35,30 @@
 const val VISUALLY_SIMILAR_ANALYTICS_STRING =
     "%1\$s:pip:%2\$d:%3\$s:n/a:%4\$s:%5\$s:n/a:n/a"
 
+/**
+ * The outcome of one fetch: the products along with the item they were fetched for and the metadata
+ * of the same response.
+ */
+private class LoadedRecommendations(
+    val anchorItemId: String,
+    val apiName: String,
+    val version: String,
+    val title: String,
+    val products: List<Product>
+)
+
 class PIPVisuallySimilarPresenter(
     private val view: PIPVisuallySimilarContract.View,
     private val visuallySimilarNetworkUtils: VisuallySimilarNetworkUtils = VisuallySimilarNetworkUtils
 ) : PIPVisuallySimilarContract.Presenter,
     CoroutineScope {
 
-    private var apiName: String? = null
     private var recommendationAnchorData: PIPRecommendationsItemData? = null
-    private val recommendationsList = mutableListOf<Product>()
     /**
-     * Stays "n/a" until a response carries metadata, and keeps the earlier value if a later
-     * response has none.
+     * Null until a response arrives and again after unbindData. It is only ever replaced as a
+     * whole, so products never mix with the item id or metadata of another fetch.
      */
-    private var version: String? = "n/a"
+    private var loadedRecommendations: LoadedRecommendations? = null
 
     private var job: Job = Job()
 
@@ -52,12 +69,18 @@
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
 
     override fun bindData(pipItemData: PIPRecommendationsItemData?) {
+        // A fetch for another item is given up, so its late response cannot fill this card.
+        if (pipItemData?.itemId != recommendationAnchorData?.itemId) {
+            job.cancel()
+        }
         recommendationAnchorData = pipItemData
     }
 
     override fun unbindData() {
-        // Only the products are cleared; the anchor data, API name and version stay.
-        recommendationsList.clear()
+        // The products go together with their metadata, and a running fetch must not bring new
+        // ones; only the anchor data stays.
+        job.cancel()
+        loadedRecommendations = null
     }
 
     override fun viewDestroyed() {
@@ -80,26 +103,24 @@
     }
 
     override fun getRecommendationData(position: Int): Product? {
-        return if (position >= 0 && position < recommendationsList.size) {
-            recommendationsList[position]
-        } else null
+        return loadedRecommendations?.products?.getOrNull(position)
     }
 
     override fun getRecommendationCount(): Int {
-        return recommendationsList.size
+        return loadedRecommendations?.products?.size ?: 0
     }
 
     override fun getRecommendationAnalyticsStringForListItem(position: Int): String? {
-        return if (position >= 0 && position < recommendationsList.size) {
-            // Analytics positions start at 1, so adapter position 0 is reported as 1.
-            val pos = position + 1
-            val originItemId = recommendationAnchorData?.itemId ?: "n/a"
-            val productId = recommendationsList[position].strategy ?: "n/a"
-            String.format(
-                VISUALLY_SIMILAR_ANALYTICS_STRING,
-                apiName, pos, originItemId, productId, version
-            )
-        } else null
+        val loaded = loadedRecommendations ?: return null
+        val product = loaded.products.getOrNull(position) ?: return null
+        // Analytics positions start at 1, so adapter position 0 is reported as 1.
+        val pos = position + 1
+        val productId = product.strategy ?: NOT_AVAILABLE
+        // The origin is the item the products were fetched for, not the one bound by now.
+        return String.format(
+            VISUALLY_SIMILAR_ANALYTICS_STRING,
+            loaded.apiName, pos, loaded.anchorItemId, productId, loaded.version
+        )
     }
 
     override fun getRecommendationAnalyticsTypeForListItem(position: Int): PIPAnalyticsLayer.RecommendationType {
@@ -111,32 +132,44 @@
         view.setProgressVisibility(true)
     }
 
+    private fun showRecommendations(loaded: LoadedRecommendations) {
+        view.setProgressVisibility(false)
+        loadedRecommendations = loaded
+        // An empty product list hides the card instead of showing an empty list.
+        if (loaded.products.isNotEmpty()) {
+            view.setTitleText(loaded.title)
+            view.setProjectListVisibility(true)
+            listUpdateRequested()
+        } else {
+            view.setCardVisibility(false)
+        }
+    }
+
     private fun fetchVisuallySimilar(itemId: String) {
-        // Each fetch replaces the stored job, so viewDestroyed cancels the most recent fetch.
+        // The previous fetch is given up first, so at most one is live and the stored job is
+        // always the one to cancel.
+        job.cancel()
         job = launch {
             try {
                 val response = visuallySimilarNetworkUtils.callGetVisuallySimilarItems(itemId)
+                // The call may return normally even though this fetch was given up meanwhile.
+                if (!isActive) return@launch
+
                 val metadata = response?.metadata
-                if (metadata != null) {
-                    apiName = metadata.apiName
-                    version = metadata.version ?: "n/a"
-                }
-                view.setProgressVisibility(false)
-
-                // Products replace those of an earlier fetch; null entries are dropped.
-                recommendationsList.clear()
-                response?.products?.forEach { product ->
-                    product?.let { recommendationsList.add(it) }
-                }
-                // An empty or null product list hides the card instead of showing an empty list.
-                if (recommendationsList.isNotEmpty()) {
-                    view.setTitleText(response?.metadata?.title ?: "")
-                    view.setProjectListVisibility(true)
-                    listUpdateRequested()
-                } else {
-                    view.setCardVisibility(false)
-                }
+                showRecommendations(
+                    LoadedRecommendations(
+                        anchorItemId = itemId,
+                        apiName = metadata?.apiName ?: NOT_AVAILABLE,
+                        version = metadata?.version ?: NOT_AVAILABLE,
+                        title = metadata?.title ?: "",
+                        // Null entries are dropped; a null list counts as empty.
+                        products = response?.products?.filterNotNull().orEmpty()
+                    )
+                )
             } catch (e: Exception) {
+                // Cancellation ends up here too. It is no failure, and the view may already
+                // belong to a newer fetch.
+                if (!isActive) return@launch
                 // Any exception from the call or from handling the response hides both the
                 // progress indicator and the card.
                 AppLogger.e(TAG, "Visually Similar API Failed: ${e.localizedMessage}")
